Updating a record in a secondary index transaction today takes a separate removal and re-indexing of the row, even when the indexed fields did not change. The row is then unlinked from its key and linked back to the same key, and the new values are always pushed into the dictionary. The transaction should let a caller move a row, or several rows that shared the same old values, from the old values to the new ones. When the indexed value is unchanged it should touch nothing, and it should only add a value to the dictionary when a move really needs it.

The transaction gives writers two operations. `index` turns the record into a key with `base.mapValue(recordReader)` and links the row to that key in `mappingTransaction`. `remove` finds the key with `base.getKey(recordReader)`, asserts that it is not -1 and unlinks the row with `mappingTransaction.remove(key, row)`. The only way to express a record update is to call `remove` with the old record and then `index` with the new one. Nothing in the transaction knows that the two calls belong together.

That pairing has two costs. First, when the update leaves the indexed fields alone, the old and new records resolve to the same key. The row is still removed from that key and linked back to it, so the mapping transaction records two operations that cancel out. Second, `index` always goes through `mapValue`, which is the call that adds a value to the dictionary. An update therefore always runs the dictionary-mutating path for the new value, even when `getKey` could have found an existing key more cheaply. The comment on `deindexAll` already stresses that the dictionary is left as it is, and `isEmpty` ignores dictionary contents. So the dictionary is clearly meant to be a grow-only structure that should not be touched when there is no need.

Here is a concrete case. Say the dictionary holds value "A" at key 3 and value "B" at key 7, and row 5 is linked to key 3. A caller updates row 5 from "A" to "A" (some other, non-indexed column changed). Under the present lines the caller issues `remove` followed by `index`. That gives `getKey` → 3, `mappingTransaction.remove(3, 5)`, then `mapValue` → 3 and `mappingTransaction.index(3, 5)`: two mapping operations for no net effect. With the new update operation, `getKey` on the old record gives 3 and `getKey` on the new record gives 3. The keys are equal, so the method returns `false` without calling the mapping transaction at all.

The second case is updating row 5 from "A" to "B". Both paths end with row 5 unlinked from 3 and linked to 7. The difference is how 7 is found. The new code first asks `base.getKey` and only falls back to `base.mapValue` when that returns -1. `remove` already depends on `getKey` returning the same key that `mapValue` handed out, so `getKey` first and `mapValue` second resolves the same key `index` would have produced. The only difference is that an existing value does not go through the insertion path.

I am adding two public update methods on the transaction class rather than changing `index` or `remove`. Both existing methods come from `ISecondaryRecordIndexTransaction`, and callers rely on their current behaviour. `index` must keep calling `mapValue` and `remove` must keep its assertion. I am not adding the new methods to the interface. That would force every other implementation to change, and the multi-version index creates this class directly and keeps it under its concrete type, so the methods can be reached where they are needed. The first method moves one row and returns whether it moved. The second takes an array of rows that all carried the same old values and now carry the same new values. That is the common shape of a bulk update, and it lets the old and new keys be resolved once for the whole batch instead of once per row.

Resolving the new key goes into a small protected helper. Both update methods need it, and a subclass that keeps extra per-key state can hook into it. It returns the existing key when `getKey` finds the value and otherwise calls `mapValue`.

Ordering matters in the batch form. If the array of rows is empty, the method must return before resolving the new key. Otherwise an empty update could still add a new value to the dictionary through `mapValue`, which is exactly the side effect this change is meant to avoid. So the batch method checks `rows.length` first, then the old key, then the new key. It compares the keys and only then loops over the rows doing remove-then-index per row.

On the old record, I keep the same contract as `remove`. The record must have been indexed before, so `getKey` is expected to find it, and this is checked with an assertion only. I do not add a production fallback for -1. Doing so would make update stricter or looser than remove for the same input, and the comment in `remove` explicitly treats -1 as unexpected. With assertions off, the update behaves exactly as the current remove-then-index pair would for such a record.

Within each row, the order of operations is remove from the old key and then index on the new key, the same order a caller would use today. Any behaviour of `LazyDeleteLinkedIndexTransaction` that depends on that order, such as probably reusing a lazily deleted slot, is therefore kept.

Rollback does not need to change. The update methods only act on `mappingTransaction` and possibly the dictionary through `mapValue`, the same things `index` and `remove` act on. So whatever the current `rollback` restores for those two methods it also restores for an update. `prepareCommit` and `commit` still have nothing to do.

Several comments become incomplete and need mending. The header comment says lookups and the index and remove calls go through the mapping transaction; it now also has to mention updates and that an unchanged value leaves the mapping untouched. The javadoc on `mappingTransaction` lists lookup, indexing and removal as the operations routed through it; updates join that list. The class javadoc gets a sentence pointing at the update support. The javadoc above `index` contrasts how `index` and `remove` obtain their keys, and an update uses a third strategy, so it should say so.

Tests should pin down several things. An update whose old and new records share the indexed value returns `false` and leaves the mapping transaction unchanged. An update to a value already in the dictionary moves the row and does not grow the dictionary. An update to an unseen value moves the row and adds exactly that value. A batch update with an empty array returns `false` and does not add the new value to the dictionary. A batch update with several rows leaves none of them on the old key and all of them on the new one. Finally, a rollback after an update should leave `getRows` for both keys as they were before the transaction, which checks that nothing about updates escapes the existing rollback path.

None of the existing methods change signature or behaviour, so the multi-version index and the version class keep compiling and keep getting the same transaction instances as today.

@@ -2,7 +2,9 @@
  * Wraps a secondary index base and a mapping transaction so that reads and writes inside one
  * transaction go through that transaction's view of the key-to-rows mapping. Lookups and the index
  * and remove calls turn record values into a dictionary key through the base, then apply that key
- * to the mapping transaction. Preparing a commit and committing do no work here. Rollback reaches
+ * to the mapping transaction. Updates move rows from the key of the old values to the key of the
+ * new values in the same mapping transaction, and leave the mapping untouched when both values
+ * resolve to the same key. Preparing a commit and committing do no work here. Rollback reaches
  * the mappings of both the current base and the previous base.
  */
 package com.ixdaro.database.datastore.private_.index.impl;
@@ -20,6 +22,10 @@
 
 /**
  * Implementation of {@link ISecondaryRecordIndexTransaction}.
+ *
+ * <p>Besides indexing and removal, this transaction supports updating rows in place: a row is only
+ * moved in the mapping when its indexed value really changes, and a new value is only added to
+ * the dictionary when it is not there already.
  */
 public class SecondaryRecordIndexTransaction<B extends ASecondaryRecordIndexBase<?>>
     implements ISecondaryRecordIndexTransaction {
@@ -31,8 +37,8 @@
   @Getter protected volatile B base;
 
   /**
-   * Transaction on the key-to-rows mapping; every lookup, indexing and removal in this class goes
-   * through it rather than through the base's own mapping.
+   * Transaction on the key-to-rows mapping; every lookup, indexing, removal and update in this
+   * class goes through it rather than through the base's own mapping.
    */
   @Getter protected volatile LazyDeleteLinkedIndexTransaction mappingTransaction;
 
@@ -98,6 +104,8 @@
   /**
    * Indexing takes its key from mapValue, whereas remove takes it from getKey and expects the
    * value to be in the dictionary already; the row is then linked to the key in the transaction.
+   * Updates look the new value up with getKey first and only fall back to mapValue when it is not
+   * in the dictionary yet.
    */
   @Override
   public void index(final IRecordReader recordReader, final int row) {
@@ -119,9 +127,86 @@
     mappingTransaction.remove(key, row);
   }
 
+  /**
+   * Moves a row from the key of its previous values to the key of its new values.
+   *
+   * <p>When both records resolve to the same key, the mapping is left untouched. The previous
+   * record must have been indexed before, as for {@link #remove(IRecordReader, int)}.
+   *
+   * @param previousRecord the record as it was indexed
+   * @param newRecord the record with its new values
+   * @param row the row to move
+   * @return {@code true} if the row was moved, {@code false} if its key did not change
+   */
+  public boolean update(
+      final IRecordReader previousRecord, final IRecordReader newRecord, final int row) {
+    final int previousKey = base.getKey(previousRecord);
+    assert previousKey != -1 : previousRecord;
+
+    final int newKey = resolveNewKey(newRecord);
+    if (newKey == previousKey) {
+      return false;
+    }
+
+    mappingTransaction.remove(previousKey, row);
+    mappingTransaction.index(newKey, row);
+    return true;
+  }
+
+  /**
+   * Moves several rows that shared the same previous values to the key of the same new values.
+   *
+   * <p>The keys are resolved once for all the rows. Nothing is looked up or added to the
+   * dictionary when there are no rows, and the mapping is left untouched when both records
+   * resolve to the same key.
+   *
+   * @param previousRecord the record as it was indexed for all the rows
+   * @param newRecord the record with the new values of all the rows
+   * @param rows the rows to move
+   * @return {@code true} if the rows were moved, {@code false} if there were none or their key
+   *     did not change
+   */
+  public boolean update(
+      final IRecordReader previousRecord, final IRecordReader newRecord, final int[] rows) {
+    if (rows.length == 0) {
+      return false;
+    }
+
+    final int previousKey = base.getKey(previousRecord);
+    assert previousKey != -1 : previousRecord;
+
+    final int newKey = resolveNewKey(newRecord);
+    if (newKey == previousKey) {
+      return false;
+    }
+
+    for (final int row : rows) {
+      mappingTransaction.remove(previousKey, row);
+      mappingTransaction.index(newKey, row);
+    }
+    return true;
+  }
+
   @Override
   public void deindexAll() {
     // Drops all rows from the mapping transaction; the dictionary is left as it is.
     mappingTransaction.drop();
   }
+
+  /**
+   * Resolves the key of the values of a record for an update.
+   *
+   * <p>An existing key is returned as is; the values are only added to the dictionary when they
+   * are not in it yet.
+   *
+   * @param newRecord the record with the new values
+   * @return the key of the values of the record
+   */
+  protected int resolveNewKey(final IRecordReader newRecord) {
+    final int existingKey = base.getKey(newRecord);
+    if (existingKey != -1) {
+      return existingKey;
+    }
+    return base.mapValue(newRecord);
+  }
 }
